The big picture on the shared-post detail screen does nothing when tapped. To praise a post, the user has to find the small praise button below it. Double-tapping the picture should praise the post, the same way the praise button does. A single tap should stay harmless.

Because a double tap makes repeated taps likely, a second praise must not be sent while one is still on its way. This applies to the picture and to the praise button alike. A failed or answered request must allow the next praise again.

Today the picture view in the holder gets a square layout the width of the screen, but no click listener. Only the back text, the praise and comment layouts, the three buttons, the avatar background and the nickname are wired to onClick. A tap on the largest element of the screen is therefore ignored. The only way to praise is show_list_item_praise_btn, which calls submitPriase.

submitPriase checks only whether a UID is stored. If one is, it builds a new PriaseAsyncTask and executes it with the post id every time. Nothing remembers that a request is already pending. Two quick presses of the praise button send two requests today. Each successful reply then posts its own PRAISE_RESULT, which shows the success toast and calls getData again.

I want the picture to join the click handling. I register holder.image with this in initView and add a case for R.id.showlist_item_image inside the switch in onClick. That case sits after the res != null check and after tempBundle is rebuilt, the same as the praise button. So a double tap before DATA_RESULT has arrived does nothing, and submitPriase sees the same post id as before.

For recognising a double tap, the code itself suggests a simple approach. onClick already receives every tap, so I remember when the last picture tap happened. If the next one comes within the platform's double-tap timeout, I praise and clear the stored time. Otherwise I store the new time. ViewConfiguration.getDoubleTapTimeout gives the platform value, so the window matches what users feel elsewhere on the device. It needs one new import from android.view.

I considered a GestureDetector with an onDoubleTap callback. That needs a touch listener and a second path for dispatching events, next to the existing single onClick dispatcher. Timing clicks keeps everything in one switch and in the file's own style. I use System.currentTimeMillis, which the file already calls when it builds the UserinfoFragment tag. A jump of the wall clock could at worst misjudge one pair of taps.

For example, assume a timeout of 300 ms and res already loaded. Taps at t=1000 and t=1200 are 200 ms apart. Under the present lines both are ignored. Under the new lines the first tap stores 1000 and the second one praises and resets the stored time to 0. Taps at t=1000 and t=1500 are 500 ms apart. The second tap only stores 1500, so a third tap at t=1650 would praise.

Clearing the stored time after a praise matters. Without it, a triple tap would count as two double taps and try to praise twice. The condition lastImageTapTime > 0 keeps the first tap after a reset from comparing against 0.

The second half of the change is a praising flag. submitPriase sets it to true right before executing the task and only takes that branch while it is false. A press during a pending request is dropped, because the reply will refetch the post anyway. The logged-out path still calls needLogin unchanged. So a double tap on the picture by a logged-out user prompts a login exactly as the button does.

The flag has to be cleared on every way out of the request. In OnSuccess I clear it at the start of the PriaseAsyncTask branch, which covers both the PRAISE_RESULT path and the ERROR_MESSAGE path to mHandler. OnFailed is empty today, so I add a check there that clears the flag for a PriaseAsyncTask and leaves other tasks as they are. These callbacks probably run on the main thread, like onClick, so a plain boolean suffices. This is the part I would still check in BaseAsyncTask.

There is also a lifecycle edge. The fragment instance is kept in MainApplication and reused when ShowMessageFragment opens it again. onActivityCreated already resets res for that reason. I reset the tap time and the praising flag there too, so a request left pending by an earlier post cannot block praising the next one. A half-finished double tap cannot carry over either.

A test should check several things, preferably through the existing show tests that reach the detail fragment:
- Two performClick calls on the picture within the timeout start exactly one praise.
- Two calls farther apart start none.
- Clicking the praise button twice before a reply starts one request.
- After OnSuccess or OnFailed for a PriaseAsyncTask, the next click starts a new request.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +76,18 @@
 	private ShowListItemResult.Res res;
 	
 	/**
+	 * Time of the last tap on the picture, used to recognise a double tap that praises the post;
+	 * 0 means no tap is pending.
+	 */
+	private long lastImageTapTime = 0;
+	
+	/**
+	 * True while a praise request is on its way, so further taps on the picture or the praise
+	 * button do not send the same praise again.
+	 */
+	private boolean praising = false;
+	
+	/**
 	 * Created with the fragment; initView fills its fields, and the handler and imageLoaded read
 	 * them back.
 	 */
@@ -96,6 +109,9 @@
 		id = mActivity.tempBundle.getString("id");
 		// The entity is reused, so a show opened before must not answer for this one.
 		res = null;
+		// Neither a half-finished double tap nor a pending praise of the previous show may carry over.
+		lastImageTapTime = 0;
+		praising = false;
 		initView();
 		// initView must run first, because the DATA_RESULT handling writes straight into the views
 		// held by holder.
@@ -144,6 +160,8 @@
     			mHandler.sendMessage(msg);
     		}
 		} else if(task instanceof PriaseAsyncTask) {
+			// Any reply, success or error, ends the pending praise so the next one may be sent.
+			praising = false;
 			// Praise and delete replies are parsed with ShowListItemResult, but only their code
 			// field is read.
 			BaseResult priaseresult = mActivity.gson.fromJson(result, ShowListItemResult.class);
@@ -170,6 +188,10 @@
 	
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if(task instanceof PriaseAsyncTask) {
+			// A failed praise request must not block the next attempt.
+			praising = false;
+		}
 		
 	}
 
@@ -212,6 +234,17 @@
 	                break;
 	            case R.id.show_list_item_praise_btn:
 	            	submitPriase();
+	                break;
+	            case R.id.showlist_item_image:
+	            	// Two taps on the picture within the platform's double-tap timeout praise the
+	            	// post as the praise button does; a single tap only remembers its time.
+	            	long now = System.currentTimeMillis();
+	            	if(lastImageTapTime > 0 && now - lastImageTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+	            		lastImageTapTime = 0;
+	            		submitPriase();
+	            	} else {
+	            		lastImageTapTime = now;
+	            	}
 	                break;
 	            case R.id.show_list_item_commend_btn:
 	            	mActivity.change_fragment(MainApplication.getFragmentEntity(ShowCommentFragment.class.getName()), false, false, false, true, 0, 0);
@@ -282,6 +315,7 @@
 		holder.more_btn.setOnClickListener(this);
 		holder.headpic_bg.setOnClickListener(this);
 		holder.nickname.setOnClickListener(this);
+		holder.image.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -412,7 +446,9 @@
 		if(TextUtils.isEmpty(AppInforUtil.getUID(mActivity))){
    		 // An empty UID means no user is logged in, so needLogin is called and no request is sent.
    		 needLogin();
-   	 } else {
+   	 } else if(!praising) {
+   		 // While a praise is pending further taps are dropped; its reply refetches the post anyway.
+   		 praising = true;
    		 PriaseAsyncTask task = new PriaseAsyncTask(mActivity);
    		 task.setResultListener(this);
    		 task.execute(this.id);
